After a user adds a vehicle from the vehicle selection screen, the list stays at its current scroll position, so the new entry can be off screen. Bring the newly added vehicle into view, so that the user can select it without searching.

When the edit screen returns `RESULT_OK`, the `pickVehicleLauncher` callback reads the extra and passes it to `viewModel.addVehicle`. Nothing after that call touches the scroll position. A RecyclerView normally keeps its position when a row is inserted outside the visible range, so the user returns to the same rows as before and may not see that the vehicle was added. Selecting that vehicle is the likely next step.

Scrolling directly in the callback would be too early, because the new row probably reaches the adapter only after the view model has published a new list. The callback also does not know which index the vehicle will get. I therefore remember in the callback that a vehicle is pending, and let an `AdapterDataObserver` react when the adapter reports an insertion, since `onItemRangeInserted` supplies the position. Storing the vehicle and navigating onwards at once would save a tap, but it would take the choice away from a user who only wants to add an entry.

The observer belongs in the lazy initialiser of `adapter`. It is then registered once per adapter, whereas registering it during view setup could add another observer each time the view is recreated. An insertion can arrive while no view exists, so the scroll goes through `_binding?.` and not the throwing `binding` getter. The flag is set only for a non-null vehicle and is cleared at the first insertion, so later list updates do not move the list. If the fragment is recreated while the edit screen is open, the initial load may use up the flag with a scroll to the top, which is harmless.

Suppose the adapter holds 8 rows and the new vehicle lands at index 8. Today `addVehicle` runs and no scroll is requested; with the change, `onItemRangeInserted(8, 1)` leads to `scrollToPosition(8)`. If the extra is missing, `addVehicle` still receives null and the flag stays false, so no scroll follows. A test should pin down both cases, and also that a second insertion without a new result leaves the position alone. It still has to be checked that `VehicleAdapter` reports range insertions and not a full data change, because this observer does not react to the latter.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import breakdown2.CheckBreakdownBaseFragment
 import app.binding.VehicleRequestBinding
 import de.renmeno.mobile.cardatacomponent.business.VehicleData
@@ -54,6 +55,9 @@
         VehicleMenuProvider(onAddVehicle = { openAddVehicle() })
     }
 
+    // True from the moment a vehicle was added until its row is inserted into the list.
+    private var scrollToAddedVehicle = false
+
     // Launcher to get a new vehicle from the edit vehicle screen and pick it as currently selected vehicle.
     private val pickVehicleLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -61,6 +65,7 @@
                 // Both result.data and the extra may be missing, so addVehicle can receive
                 // null.
                 val vehicle = result.data?.getParcelableExtra<VehicleData>("EXTRA_PICKED_VEHICLE")
+                scrollToAddedVehicle = vehicle != null
                 viewModel.addVehicle(vehicle)
             }
         }
@@ -80,7 +85,18 @@
             bindItem(binding, serviceType) { showNoVehiclesDialog() }
         }, { binding, serviceType ->
             bindItem(binding, serviceType) { openAddVehicle() }
-        })
+        }).apply {
+            // Registered once per adapter, so recreating the view does not stack observers.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (scrollToAddedVehicle) {
+                        scrollToAddedVehicle = false
+                        // The list can change while no view exists, so the nullable binding is used.
+                        _binding?.vehicleRecyclerview?.scrollToPosition(positionStart)
+                    }
+                }
+            })
+        }
     }
 
     private fun navigateToNext() {
